The shared test helpers only ever set things up and never put anything back. Once a test has served data, the stand-in server keeps running and the `api_base_url` system property keeps pointing at it. The session stays signed in, and every activity opened through the helpers stays resumed for the rest of the run. The next test then starts on whatever the previous one left behind.

Tests need one call, `TestSupport.reset()`, to use in teardown. It should end the screens a test opened, stop the server, restore the base-URL property to what it was before the first serve, and sign out. Existing helpers must behave as they do today.

The helper class keeps a single static `server` and replaces it whenever `serve` is called again. That is the only cleanup it does. Each `serve` writes `server.baseUrl()` into the `api_base_url` system property, so after the last test that served data, the property points at a server that is still running. `signIn` leaves the session preferences filled in, and the flags loaded from them stay loaded. `open` builds `TCActivity` through Robolectric and calls `setup()`, so the activity is resumed. It is returned to the caller and nothing else holds it. If a test does not drive it down itself, the activity and its fragment stay alive with whatever background work they started. That is the cause: the helpers create shared, process-wide state, and the only counterpart is the implicit stop when a later test calls `serve`.

What I want is a single teardown entry point that undoes each of these, in an order that makes sense. Screens go first, because a fragment that is still alive may still talk to the server or the session. Then the server stops and the static is cleared. Then the property goes back to what it was, and finally the session is signed out.

To end the screens, the class has to know which ones it opened. I will keep a static list of controllers and have `open` add to it before returning. The return value stays the same controller, so `ActivityFeedFragmentTest` and `AppStart` keep working unchanged.

Driving each activity down needs care, because a test may already have paused, stopped or destroyed it. Calling `pause()` twice, or `destroy()` on a destroyed activity, would fail in teardown and hide the real result. I considered always calling `controller.pause().stop().destroy()`, but that breaks as soon as a test has already moved the lifecycle itself. So I read the activity's current `Lifecycle.State` once and step down only through the states it is still at or above. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets destroy. DESTROYED is below CREATED in the ordering, so it gets nothing. `TCActivity` has `getSupportFragmentManager`, so it is probably a FragmentActivity and therefore a LifecycleOwner. I still have to confirm that it compiles against `androidx.lifecycle.Lifecycle`, which the change needs as a new import alongside `ArrayList` and `List`.

Restoring the property is the subtle part. `serve` may run several times in one test, or a test may set `api_base_url` itself before serving. If I captured the previous value on every `serve`, the second call would record the first stand-in server's URL, and reset would restore a dead address. So `serve` records the old value only the first time it replaces the property since the last reset, using a boolean so that "was unset" (null) can be told apart from "not recorded yet". Reset then uses `clearProperty` when the old value was null and `setProperty` otherwise, and clears the record. Reading the property before `setProperty` changes nothing that `serve` returns or sets.

For example, take a test where the property starts unset. Serving sample data today leaves `api_base_url` equal to the server's base URL, and the server keeps running after the test. With reset in teardown, the server is stopped and `System.getProperty("api_base_url")` returns null again. Now suppose a run starts with the property set to some value X, and a test serves twice. Today the property ends at the second server's URL. After reset it is X again, because the second `serve` sees that the original value is already recorded.

Signing out reuses `signIn()` with no arguments. That already clears the session preferences and reloads `FeatureFlags`, which is exactly the signed-out state a fresh test expects, so I do not add a second way to do it. The server is set to null after stopping, so a later `serve` does not try to stop it again. Reset declares `throws Exception` because `serve` already calls `server.stop()` inside a method that throws Exception, and I do not want to guess what `stop` declares.

I leave the database alone. The class only offers raw `execSQL`, and I do not want reset to guess table names. I also leave `waitFor` and `screen` as they are; they hold no state. The class comment gets one more clause saying the helpers can also put the shared state back.

A test of this should open a screen and check that after reset the activity reports destroyed. It should serve twice and check that the property is back to its pre-test value, or cleared when it was unset. It should sign in and check that the session preferences are empty afterwards. It should also call reset twice in a row, or on an activity the test already destroyed, and check that neither throws.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import database.Database;
@@ -20,11 +23,18 @@
 
 /**
  * What the tests share: the stand-in server, the session, the app's database and waiting for
- * background work.
+ * background work, and putting that shared state back after a test.
  */
 public class TestSupport {
 
     private static StandInServer server;
+
+    /** The screens opened since the last reset, to be torn down with it. */
+    private static final List<ActivityController<TCActivity>> opened = new ArrayList<>();
+
+    /** Whether api_base_url has been pointed at the stand-in server, and what it was before. */
+    private static boolean baseUrlReplaced;
+    private static String previousBaseUrl;
 
     /** Starts the stand-in server on the given data and points the app's settings at it. */
     public static StandInServer serve(String data) throws Exception {
@@ -32,8 +42,51 @@
             server.stop();
         }
         server = StandInServer.start(data);
+        if (!baseUrlReplaced) {
+            previousBaseUrl = System.getProperty("api_base_url");
+            baseUrlReplaced = true;
+        }
         System.setProperty("api_base_url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Undoes what the other helpers leave behind, for a test's teardown: ends the screens that
+     * were opened, stops the stand-in server, puts api_base_url back as it was and signs out.
+     */
+    public static void reset() throws Exception {
+        for (ActivityController<TCActivity> controller : opened) {
+            finish(controller);
+        }
+        opened.clear();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (baseUrlReplaced) {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api_base_url");
+            } else {
+                System.setProperty("api_base_url", previousBaseUrl);
+            }
+            previousBaseUrl = null;
+            baseUrlReplaced = false;
+        }
+        signIn();
+    }
+
+    /** Walks the activity down from whatever state the test left it in to destroyed. */
+    private static void finish(ActivityController<TCActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /** Signs in as the given user (id, firstname, name, company), or signs out with no id. */
@@ -72,7 +125,9 @@
         Intent intent = new Intent(TCApplication.context, TCActivity.class);
         intent.putExtras(extras);
         intent.putExtra(TCActivity.EXTRA_SCREEN, screen.getName());
-        return Robolectric.buildActivity(TCActivity.class, intent).setup();
+        ActivityController<TCActivity> controller = Robolectric.buildActivity(TCActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
